The title form and the button form on the node screen interfere with each other. When one form's state says hidden, the screen closes whatever text dialog is open, even if it belongs to the other form. Recreating the view while the title dialog is open can therefore close it and lose what the user typed. A form that is asked to open while the other's dialog is still up is silently dropped.

Each form should open and close only its own dialog, and never a second copy of it. If both forms are requested, both may be open.

Two observers drive the text input on this screen: one on showTitleForm and one on showButtonForm. Each calls showTextInput when form.isShow is true and hideTextInput when it is false. showTextInput receives a request code, but the dialog is always stored under the single tag TEXT_INPUT_TAG, and hideTextInput takes no argument at all. By the time the fragment manager is queried, the information about which form is speaking has been lost. That is the cause of the problem: one tag stands for two independent states.

The clearest failure comes when the view is recreated. A new viewLifecycleOwner means that both observers are registered again, and LiveData delivers its latest value to each of them. Suppose that showTitleForm holds isShow = true with the title dialog restored on screen, and that showButtonForm holds isShow = false from an earlier use. The title observer finds the dialog under "node_text_input" and returns early, which is right. The button observer then calls hideTextInput, finds the same dialog under the same tag and dismisses it. The user loses the dialog although the title state still says that it should be open. If showButtonForm has never had a value, nothing is delivered and the dialog survives, so the fault depends on what was used before.

The mirror case fails as well. With the button dialog open and a title state of isShow = false, the title observer dismisses the button dialog. The button observer runs next, but dismiss only schedules the removal, so the lookup probably still finds the dialog and showTextInput returns without opening a new one. The same early return drops a button form that is requested while the title dialog is still on its way out. The button state then says shown, with no button dialog to match it.

I want to give each form its own tag and pass that tag to both helpers. The title observer works with "node_title_input" and the button observer with "node_button_input". In the first example, the title observer again finds its dialog and leaves it alone. The button observer looks up "node_button_input", gets null, and the safe call does nothing, so the title dialog stays open with its text. In the mirror case, the title hide finds nothing, and the button observer finds its own dialog still in place.

Another option is to keep the single tag and have hideTextInput compare the request code of the dialog it finds. That would depend on how TextInputFragment keeps the code it receives in newInstance, which would have to be checked first. It would also leave the dropped form unsolved, because one tag can still only answer for one dialog. Deriving the tag from the request code would work, but two named constants beside REQUEST_CODE_TITLE and REQUEST_CODE_BUTTON are easier to read and to search for.

The guard against duplicates must stay, now applied per form: a form whose dialog is already found is not opened again. What does change is that both dialogs can be on screen together if the view model asks for both. I accept that, since it follows the two states faithfully, and the open dialog probably keeps the user from triggering the other form by touch anyway. The request codes 1 and 2 stay as they are, so results are still told apart in the same way.

The tags are private to this class, and EditorActivity only calls newInstance with a project id and a node id, so no caller is affected. The tag does go into the fragment manager's saved state, so a dialog saved under the old tag and restored after an app update would not be found by either form. That is rare enough that I would not carry the old tag along for it. The comments that describe one shared dialog become false and need to be rewritten, including the one in the overview at the top.

A test should recreate the fragment with the title state shown and the button state hidden, and check that the title dialog is still present; the same check belongs to the reverse pairing. It should also pin down that hiding a form removes its own dialog, that delivering isShow = true again after the dialog is attached leaves just one copy, and that a button form requested while the title dialog is up does open.

@@ -2,7 +2,8 @@
  * Ties the node screen's views to NodeViewModel. onViewCreated reads the project id and the
  * optional node id from the arguments, initializes the view model with a router, wires the click
  * handlers and then subscribes to the view model's LiveData. Those observers drive the video
- * looper, the node item list, a loading tint, a shared text-input dialog and the camera screen.
+ * looper, the node item list, a loading tint, one text-input dialog each for the title and the
+ * button form, and the camera screen.
  * Dialog and camera results come back through onActivityResult, are told apart by request code and
  * become view-model calls. The looper is played, paused and released in step with the fragment's
  * lifecycle.
@@ -134,14 +135,16 @@
         viewModel.isLoading().observe(viewLifecycleOwner) { isLoading ->
             if (isLoading) binding.loadingTint.setVisible() else binding.loadingTint.setGone()
         }
-        // The title and button forms share one dialog tag. While either dialog is up,
-        // showTextInput ignores the other form, and a hide from either observer dismisses
-        // whichever dialog is showing.
+        // The title and button forms each have their own dialog tag. Both observers receive their
+        // latest value again when the view is recreated, so a hidden form must not dismiss the
+        // dialog that the other form has open.
         viewModel.showTitleForm.observe(viewLifecycleOwner) { form ->
-            if (form.isShow) showTextInput(REQUEST_CODE_TITLE, form.initValue) else hideTextInput()
+            if (form.isShow) showTextInput(TITLE_INPUT_TAG, REQUEST_CODE_TITLE, form.initValue)
+            else hideTextInput(TITLE_INPUT_TAG)
         }
         viewModel.showButtonForm.observe(viewLifecycleOwner) { form ->
-            if (form.isShow) showTextInput(REQUEST_CODE_BUTTON, form.initValue) else hideTextInput()
+            if (form.isShow) showTextInput(BUTTON_INPUT_TAG, REQUEST_CODE_BUTTON, form.initValue)
+            else hideTextInput(BUTTON_INPUT_TAG)
         }
         // Only true starts the camera, passing the view model's minimum and maximum video lengths
         // as Ints; its result comes back as REQUEST_CODE_VIDEO (3).
@@ -163,17 +166,19 @@
         }
     }
 
-    private fun showTextInput(requestCode: Int, initValue: String) {
-        // The form's dialog is kept once; a shown form is not opened a second time.
-        if (parentFragmentManager.findFragmentByTag(TEXT_INPUT_TAG) != null) return
+    private fun showTextInput(formTag: String, requestCode: Int, initValue: String) {
+        // Each form's dialog is kept once; a shown form is not opened a second time. The other
+        // form's dialog has a different tag and does not block this one.
+        if (parentFragmentManager.findFragmentByTag(formTag) != null) return
         // The request code passed here is what onActivityResult matches on: 1 for the title form,
         // 2 for the button form.
         TextInputFragment.newInstance(this, requestCode, initValue)
-            .show(parentFragmentManager, TEXT_INPUT_TAG)
-    }
-
-    private fun hideTextInput() {
-        (parentFragmentManager.findFragmentByTag(TEXT_INPUT_TAG) as? TextInputFragment)?.dismiss()
+            .show(parentFragmentManager, formTag)
+    }
+
+    private fun hideTextInput(formTag: String) {
+        // Nothing is found, and nothing is dismissed, when this form has no dialog open.
+        (parentFragmentManager.findFragmentByTag(formTag) as? TextInputFragment)?.dismiss()
     }
 
     @Deprecated("Results of the text form and the camera arrive here")
@@ -238,7 +243,9 @@
         // them.
         private const val ARGS_PROJECT_ID = "project_id"
         private const val ARGS_NODE_ID = "node_id"
-        private const val TEXT_INPUT_TAG = "node_text_input"
+        // One tag per form, so that a form finds only its own dialog in the fragment manager.
+        private const val TITLE_INPUT_TAG = "node_title_input"
+        private const val BUTTON_INPUT_TAG = "node_button_input"
         private const val REQUEST_CODE_TITLE = 1
         private const val REQUEST_CODE_BUTTON = 2
         private const val REQUEST_CODE_VIDEO = 3
